The three steps in `VideoSupport` each carry their own copy of the same failure handling. `probe` and `extractCover` also repeat the whole set-up and release of a `MediaMetadataRetriever`. The width and height reads in `probe` are copies of each other, and the bitmap clean-up in `extractCover` tests one condition twice. Anyone changing how failures are logged or how the retriever is released must find every copy. Please state each of these rules once. Signatures, results, log texts, the dispatcher and the release behaviour must stay exactly as they are today.

The object has three suspend functions, `probe`, `copyToCache` and `extractCover`, and all of them work inside `withContext(Dispatchers.IO)`. Each one wraps its body in a `try`, catches `Exception`, writes a line through `ChatLog.w` and yields null. The three catch blocks differ only in the first two words of the message: "video probe", "video copy" and "cover extract". That is one rule written three times, and nothing keeps the copies in step.

The two functions that read the video repeat more than that. `probe` and `extractCover` both construct a `MediaMetadataRetriever` before the `try`, call `setDataSource(ctx, uri)` as the first statement inside it, and release the retriever in `finally` through `runCatching`. The comment explaining why release errors are swallowed stands only in `probe`, so a reader of `extractCover` meets the same line without the reason. Releasing a native resource is something I want written, and explained, in one place.

I separate two concerns, because `copyToCache` needs only one of them. `loggedOrNull` takes the label and a block, runs the block, and turns an exception into a log line and null. `withRetriever` builds on it: it creates the retriever, opens the `uri`, hands the retriever to the block and releases it afterwards. A single helper covering everything would either give `copyToCache` a retriever it has no use for, or need a switch to leave it out.

I keep `withContext(Dispatchers.IO)` in each public function instead of moving it into the helpers. The dispatcher is then still visible where each step starts, and the helpers can be ordinary inline functions, not suspend functions. Inlining also matters for the early exits: `copyToCache` leaves with `return@withContext null` when the resolver gives no stream, and `extractCover` does the same when `frameAtTime` is null. From a lambda passed to an inline function, those labelled returns still compile and still leave the whole `withContext` block. With a non-inline helper I would have to rewrite them.

The order of events needs some care. Today an exception in `probe` is caught and logged first, and the retriever is released afterwards, because `finally` runs after `catch`. If `withRetriever` released the retriever inside the logged block, that order would flip. So I put `loggedOrNull` inside the `try` and the release in the `finally` around it. The constructor call stays outside the `try`, as it is now, so an exception from the constructor itself still propagates instead of becoming a logged null. That is probably a very rare case, but a clean-up should not decide it differently.

The early return from `extractCover` passes through the same `finally`. If `frameAtTime` gives null, the labelled return jumps out of the inlined block, the release runs on the way, and the caller gets null without a log line. That matches the present behaviour, where a missing frame is not treated as an exception. The release must not be written as a plain statement after the block, because this path would then skip it.

In `probe`, width and height each go through `extractMetadata`, `toIntOrNull` and a fallback of 0, differing only in the key. A small private extension, `metadataInt`, holds that conversion. I leave the duration read alone, because it parses with `toLongOrNull`. Folding it into an Int helper would turn a duration above `Int.MAX_VALUE` milliseconds into 0 and so into a null result. Parsing the dimensions as Long and narrowing them would alter the handling of out-of-range text in the other direction. One repeated pair and one separate read is the accurate shape.

Take a video whose metadata reads duration "12345", width "1920" and height "1080". The present lines give `durationMs` 12345, `rawW` 1920 and `rawH` 1080, and the result is `Probe(12, 1920, 1080)`. With the helpers the same three values reach the same check, so the result is identical. If the height key is missing, both forms turn it into 0, the check `rawH <= 0` holds, and `probe` returns null without logging. The existing comment about a missing or non-numeric key becoming 0 therefore stays true.

For a failure, suppose `setDataSource` throws an exception with the message "bad uri" during `probe`. Today the log line is "video probe failed: bad uri" and the result is null. In the new form the label "video probe" is combined with " failed: " and the same `e.message`, which produces the same text. The labels "video copy" and "cover extract" work the same way, so anyone searching logs for these phrases still finds them.

The end of `extractCover` has its own small oddity. It checks `bitmap !== frame` to recycle `bitmap`, and then `frame !== bitmap` to recycle `frame`. Reference inequality is symmetric, so this is one condition, and reading it twice makes one look for a difference that is not there. I group both `recycle` calls under a single check. A 1920x1080 frame gets a scale below 1 and so normally a separate scaled bitmap, and both are recycled in the same order as before. A 400x300 frame keeps a scale of 1, `bitmap` is `frame`, and neither is recycled, just as the comment above those lines says.

Nothing changes for callers. `NativeAiActivityPreparedAttachment` and `PreparedAttachmentLoader` both call `copyToCache` and then `extractCover` with the copied file, and the parameters and nullable results of those functions keep their form. All the new helpers are private, and no new import is needed, because everything they use is already imported or in the standard library.

Tests here should pin the paths that the shared code now serves. With a faked retriever, a throwing `setDataSource` should give null, one log line with the exact text, and one release, for both `probe` and `extractCover`. A null `frameAtTime` should give null, no log line and still one release. A `release` that throws should not replace a valid `Probe`. For `copyToCache`, a null stream should return null silently, while an exception during the copy should be logged as "video copy failed: " followed by its message.

@@ -28,34 +28,59 @@
 
     data class Probe(val durationSec: Int, val width: Int, val height: Int)
 
-    /** 读不了就返回 null */
-    suspend fun probe(ctx: Context, uri: Uri): Probe? = withContext(Dispatchers.IO) {
+    /** Returns the result of [block]; an exception is logged as "[what] failed" and gives null. */
+    private inline fun <T : Any> loggedOrNull(what: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            ChatLog.w("$what failed: ${e.message}")
+            null
+        }
+
+    /**
+     * Opens [uri] in a retriever, hands it to [block] and always releases it afterwards.
+     * Failures are handled as in [loggedOrNull].
+     */
+    private inline fun <T : Any> withRetriever(
+        ctx: Context,
+        uri: Uri,
+        what: String,
+        block: (MediaMetadataRetriever) -> T?,
+    ): T? {
         val mmr = MediaMetadataRetriever()
-        try {
-            mmr.setDataSource(ctx, uri)
-            val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: 0L
-            val rawW = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toIntOrNull() ?: 0
-            val rawH = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toIntOrNull() ?: 0
-            // A missing or non-numeric key has become 0 here, so it yields null; a 400 ms clip
-            // rounds down to 0 s and is raised to 1.
-            if (durationMs <= 0 || rawW <= 0 || rawH <= 0) null
-            else Probe((durationMs / 1000).toInt().coerceAtLeast(1), rawW, rawH)
-        } catch (e: Exception) {
-            ChatLog.w("video probe failed: ${e.message}")
-            null
+        return try {
+            loggedOrNull(what) {
+                mmr.setDataSource(ctx, uri)
+                block(mmr)
+            }
         } finally {
             // Release errors are swallowed so they cannot replace the returned result.
             runCatching { mmr.release() }
         }
     }
 
+    /** A missing or non-numeric [key] reads as 0. */
+    private fun MediaMetadataRetriever.metadataInt(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /** 读不了就返回 null */
+    suspend fun probe(ctx: Context, uri: Uri): Probe? = withContext(Dispatchers.IO) {
+        withRetriever(ctx, uri, "video probe") { mmr ->
+            val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            val rawW = mmr.metadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val rawH = mmr.metadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            // A missing or non-numeric key has become 0 here, so it yields null; a 400 ms clip
+            // rounds down to 0 s and is raised to 1.
+            if (durationMs <= 0 || rawW <= 0 || rawH <= 0) null
+            else Probe((durationMs / 1000).toInt().coerceAtLeast(1), rawW, rawH)
+        }
+    }
+
     /** 拷进缓存目录；失败或拷出空文件返回 null */
     suspend fun copyToCache(ctx: Context, uri: Uri, displayName: String): File? =
         withContext(Dispatchers.IO) {
-            try {
+            loggedOrNull("video copy") {
                 val dir = File(ctx.cacheDir, "chat-send").apply { mkdirs() }
                 // "clip.MOV" gives "MOV", a name without a dot gives "mp4", and symbols are
                 // stripped after the 8-character cut.
@@ -68,18 +93,13 @@
                 } ?: return@withContext null
                 // Zero-byte copies are deleted, so callers never get an empty file.
                 if (out.length() <= 0) { out.delete(); null } else out
-            } catch (e: Exception) {
-                ChatLog.w("video copy failed: ${e.message}")
-                null
             }
         }
 
     /** 抽首帧做封面，等比缩到 500px 内。失败返回 null */
     suspend fun extractCover(ctx: Context, uri: Uri, videoFile: File): File? =
         withContext(Dispatchers.IO) {
-            val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(ctx, uri)
+            withRetriever(ctx, uri, "cover extract") { mmr ->
                 val frame = mmr.frameAtTime ?: return@withContext null
                 // Scale never exceeds 1, so smaller frames keep their size.
                 val scale = minOf(1f, COVER_EDGE.toFloat() / maxOf(frame.width, frame.height))
@@ -96,14 +116,11 @@
                 FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                 // With scaling, both bitmaps are recycled; without it they are the same object and
                 // neither is recycled.
-                if (bitmap !== frame) bitmap.recycle()
-                if (frame !== bitmap) frame.recycle()
+                if (bitmap !== frame) {
+                    bitmap.recycle()
+                    frame.recycle()
+                }
                 out
-            } catch (e: Exception) {
-                ChatLog.w("cover extract failed: ${e.message}")
-                null
-            } finally {
-                runCatching { mmr.release() }
             }
         }
 }
